When loading the letter detail fails, the snackbar shows the error message exactly as it arrives. If that message is empty or only whitespace, the user sees a blank snackbar and does not learn that anything went wrong. Callers should be able to supply a fallback text for this case. Existing callers that supply nothing should behave exactly as before.

In branch 1 the handler casts its input to a String, hides the `pbDetailBerkas` progress bar and passes that string straight to `DateViewUtils.showSnackbar` together with the binding root and colour 2131099704. `c9.l_2.f("it", message)` checks the message, but only for being present. An empty or all-whitespace text still goes through. The result is a snackbar with nothing in it, and the user is left guessing. The comment on that call even points out that this branch, unlike its siblings, shows the incoming message itself, so whatever the error source produces is shown unfiltered.

This handler has no resources or strings of its own, so it cannot invent sensible wording. The caller knows the context and should choose the text. I will add an optional fallback message that is fixed at construction, next to `type` and `callback`. It is a new public final field set by a new three-argument constructor. The existing two-argument constructor delegates with null, so `new PreviewLinkHandler(2, this)` and every other current construction compile and behave as today. I considered hard-coding a generic message in the branch, but that would change what every existing caller shows. It would also put user-facing text into a class that is otherwise pure glue.

The substitution happens only at the snackbar call. The message counts as blank when `message.trim().isEmpty()` is true, and a fallback is used only when it is non-null. The `"it"` check stays on the original message, so a null input still fails the same way. The fallback affects only branch 1. Branch 0 hands its string to `ErrorDispatcher.notifyError`, and the default branch takes a `GenerateLinkFileResponse`, so neither reads the new field. The field comment says this. The class header claims branch 1 shows "the error message". That becomes false when a fallback is used, so I will correct it, along with the comment above the snackbar call.

Examples: with a fallback of "Gagal memuat berkas" and an incoming message of three spaces, the snackbar today shows "   ". Under the new code it shows "Gagal memuat berkas". With the same fallback and the message "Server error", both versions show "Server error". With no fallback, built through the two-argument constructor, the three-space message still produces the same blank snackbar as now. That is deliberate, because those callers have not opted in.

A test should pin down three cases for a type-1 handler: a non-blank message passes through unchanged, a blank or whitespace-only message is replaced only when a fallback was given, and a null fallback leaves the message untouched. It should also check that the two-argument constructor leaves `fallbackMessage` null. Both the progress bar hiding and the colour argument should stay the same in every case.

@@ -2,7 +2,8 @@
  * Packs three Function1 callbacks into one class, with the type from construction choosing the
  * branch. Type 0 passes a String error to an onError callback through ErrorDispatcher. Type 1
  * hides the progress bar on a DetailSuratKeluarNewActivity and shows the error message as a
- * snackbar. Any other type takes a GenerateLinkFileResponse and starts a search on a
+ * snackbar, or the fallback message when one was given and the error message is blank. Any
+ * other type takes a GenerateLinkFileResponse and starts a search on a
  * PreviewOCRActivity with the returned path. Every branch returns O8.o_2.a.
  */
 package app.callbacks;
@@ -22,10 +23,18 @@
 public final class PreviewLinkHandler implements Function1 {
     public final int type;
     public final Object callback;
+    // Shown by the snackbar branch (type 1) in place of a blank error message; null keeps the
+    // message as it arrives. The other branches do not read it.
+    public final String fallbackMessage;
 
     public PreviewLinkHandler(int type, Object callback) {
+        this(type, callback, null);
+    }
+
+    public PreviewLinkHandler(int type, Object callback, String fallbackMessage) {
         this.type = type;
         this.callback = callback;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -64,8 +73,12 @@
                 CoordinatorLayout root = pdfViewerWithFrameBinding2.root;
                 c9.l_2.e("getRoot(...)", root);
                 // Unlike the file-not-found snackbars in the other handlers, this one shows the
-                // incoming message itself.
-                DateViewUtils.showSnackbar(detailSuratKeluarNewActivity, root, message, 2131099704);
+                // incoming message itself, unless it is blank and a fallback message was given.
+                String shown = message;
+                if (fallbackMessage != null && message.trim().isEmpty()) {
+                    shown = fallbackMessage;
+                }
+                DateViewUtils.showSnackbar(detailSuratKeluarNewActivity, root, shown, 2131099704);
                 return O8.o_2.a;
             }
             default: {
